The SOS tile offers setters for the size and color of its two labels, but calling them at runtime changes nothing on screen. The values are only copied into the labels once, while the tile is being built, so later changes land in fields the labels never read again. Anyone who wants to restyle the tile after inflation, for example to switch colors for a warning state, gets a tile that reports the new value through its getters but still draws the old one. The setters should visibly restyle the matching label.

Both constructors end by calling buildLayout. The attribute constructor first fills textSosSize, textSosColor, textEmergencySize and textEmergencyColor from the UscSosTile styleable. The no-argument-set constructor keeps the field initializers. buildLayout then creates two AppCompatTextView instances as local variables, copies the four fields into them with setTextSize(COMPLEX_UNIT_PX, …) and setTextColor, adds them to a vertical LinearLayoutCompat, and adds that layout as the child of the tile.

The setters at the bottom of the class store the new value in the field and call invalidate. That is the whole problem. The text views are locals of buildLayout, so once buildLayout returns nothing in the class holds a reference to them. invalidate only asks the tile to redraw, and the tile draws whatever its children already hold. The labels never read the fields again. So the getter reports the new value while the screen shows the old one, and the header comment's "The setters store a value and call invalidate" describes exactly that gap.

Here is a concrete case. A tile is inflated from XML without usc__labelEmergencySize, so textEmergencySize is the 14f fallback from getDimension and the emergency label is 14 px. Calling setTextEmergencySize(40f) today sets the field to 40 and getTextEmergencySize returns 40f, but the label stays at 14 px. Likewise, setTextSosColor(Color.RED) on a default tile leaves the "S O S" line white. With the change, the first call resizes the emergency label to 40 px and the second turns the SOS line red.

The fix needs references to the two labels that outlive buildLayout. I will promote them to fields, textViewSos and textViewEmergency, and have buildLayout assign those fields instead of declaring locals. The names stay the same, so the rest of buildLayout, including the getLayoutParams call and the setMargins call for the 8 dp gap, reads exactly as before.

The styling itself should live in one place. I will add two private methods, applySosStyle and applyEmergencyStyle. Each copies the current size and color fields into its label. buildLayout calls them where it used to call setTextSize and setTextColor directly, and each setter calls the matching one after storing its value. That way the initial build and a later change go through the same code. They cannot drift apart, for example if one path used pixels and the other used sp.

There is an alternative the code hints at: tear down the child and call buildLayout again from each setter. That would be wrong in several ways. buildLayout calls addView unconditionally, so it would stack a second LinearLayoutCompat unless I also removed the first. It would also recreate the text views, reload the emergency string and redo the margin work on every color tweak. Updating the existing labels is cheaper and keeps the view hierarchy stable for anything that holds on to it.

Another option is one apply method that restyles both labels. It is simpler, but it would touch the emergency label when only the SOS color changes. Two small methods keep each setter's effect limited to the label it names. The extra code is only a few lines.

Units matter. The class comment on the fields says sizes are pixels, because getDimension returns pixels and buildLayout uses COMPLEX_UNIT_PX. The apply methods keep COMPLEX_UNIT_PX. A caller passing 24f to setTextSosSize therefore gets 24 px, the same meaning the field already has, and the default tile still renders its 24 px labels exactly as now. I will not switch the setters to sp. That would silently change the meaning of values callers pass today and make the setter disagree with the attribute path.

Ordering is an edge case. The apply methods can only work once buildLayout has created the labels. In normal use the setters run after construction, so the labels exist. But a field-level reference is null until buildLayout assigns it, and a setter reached earlier, for instance through a subclass hook during the parent constructor, would hit a null label. Each apply method therefore returns early when its label is still null. The value is stored in the field either way, but a value stored during the parent constructor is then overwritten by the field initializers and, in the attribute constructor, by the TypedArray reads, all of which run before buildLayout calls the apply methods right after creating the labels. This keeps the comment's rule that the fields must be set before buildLayout runs: whatever is in the fields at that moment is what the labels start with.

I will keep invalidate in each setter. TextView.setTextSize already requests a layout and a redraw when its size changes, and setTextColor already invalidates the label, so the explicit call is redundant for the child. It is harmless, though, and it keeps the tile's own redraw behavior the same as today for any subclass that paints something in SosBaseView. Size changes can alter the measured height of the stack; the text view's own requestLayout propagates up to the tile, so the centered layout reflows without extra work here.

Getters do not change. They already return the fields, and the fields remain the single source of truth. Public method names and signatures stay the same, so existing callers compile unchanged. The only thing they notice is that the setters now take effect on screen, which is what the setters' names always promised.

The file header comment has to change because its last sentence would become false. It will say that the setters store the value, push it into the matching label once the labels exist, and call invalidate, so size and color can change after inflation. I will also document the new label fields, saying they stay null until buildLayout has run, and document the apply methods' pixel unit and their no-op before the build.

A test should pin down a few things. First, after constructing a tile with a context alone, the SOS label's textSize is 24 px and its current text color is white. That shows the refactored build path still applies the initializers. Second, after setTextSosColor(Color.RED) the SOS label's current text color is red while the emergency label stays white. Third, after setTextEmergencySize(40f) the emergency label's textSize is 40 px and the SOS label is still 24 px. Fourth, with attributes that omit the emergency size, the emergency label starts at 14 px and changes only when its setter is called. Finding the labels in a test means walking the tile's first child, the LinearLayoutCompat, and taking children 0 and 1, since there are no accessors for them and I do not intend to add any.

What stays out of scope: the "S O S" literal, the localized emergency string, gravity, the transparent background and the 8 dp spacing are not configurable today and remain as they are. Making them settable would be a different feature with its own attributes.

@@ -3,7 +3,8 @@
  * above a localized emergency-call line, added as the single child of this view. The attribute
  * constructor first reads sizes and colors from the UscSosTile styleable into fields, then
  * buildLayout copies them into the new text views, so the fields must be set before buildLayout
- * runs. The setters store a value and call invalidate.
+ * runs. The setters store a value, push it into the matching label once the labels exist, and
+ * call invalidate, so size and color can be changed after the tile has been inflated.
  */
 package com.garvidex.unfallscout.sosview;
 
@@ -34,6 +35,13 @@
 
     private float textEmergencySize = 24f;
     private int textEmergencyColor = Color.WHITE;
+
+    /**
+     * The two labels created by buildLayout. They are kept so the setters can restyle them later;
+     * both stay null until buildLayout has run.
+     */
+    private AppCompatTextView textViewSos;
+    private AppCompatTextView textViewEmergency;
 
     /**
      * Without attributes the field initializers stay in force, so the emergency label is 24 px
@@ -78,10 +86,9 @@
 
 
 
-        AppCompatTextView textViewSos = new AppCompatTextView(context);
+        textViewSos = new AppCompatTextView(context);
         textViewSos.setText("S O S");
-        textViewSos.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSosSize);
-        textViewSos.setTextColor(textSosColor);
+        applySosStyle();
         textViewSos.setGravity(Gravity.CENTER);
         linearLayoutCompat.addView(textViewSos);
         // Read after addView, because addView gives the child default LinearLayoutCompat params;
@@ -90,10 +97,9 @@
         // Puts 8 dp of space between the two labels; at a density of 2.0 that is 16 px.
         layoutParams.setMargins(0, 0, 0, (int) ActivityHelper.convertDpToPixel(context, 8f));
 
-        AppCompatTextView textViewEmergency = new AppCompatTextView(context);
+        textViewEmergency = new AppCompatTextView(context);
         textViewEmergency.setText(context.getString(R.string.usc__emergency_call));
-        textViewEmergency.setTextSize(TypedValue.COMPLEX_UNIT_PX, textEmergencySize);
-        textViewEmergency.setTextColor(textEmergencyColor);
+        applyEmergencyStyle();
         textViewEmergency.setGravity(Gravity.CENTER);
         linearLayoutCompat.addView(textViewEmergency);
 
@@ -104,12 +110,38 @@
 
     }
 
+    /**
+     * Copies the current SOS size and color into the SOS label. The size stays in pixels, matching
+     * what the attribute constructor reads with getDimension. Does nothing before buildLayout has
+     * created the label; buildLayout calls this itself right after creating it.
+     */
+    private void applySosStyle() {
+        if (textViewSos == null) {
+            return;
+        }
+        textViewSos.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSosSize);
+        textViewSos.setTextColor(textSosColor);
+    }
+
+    /**
+     * Copies the current emergency size and color into the emergency label, in pixels like
+     * applySosStyle. Does nothing before buildLayout has created the label.
+     */
+    private void applyEmergencyStyle() {
+        if (textViewEmergency == null) {
+            return;
+        }
+        textViewEmergency.setTextSize(TypedValue.COMPLEX_UNIT_PX, textEmergencySize);
+        textViewEmergency.setTextColor(textEmergencyColor);
+    }
+
 
     public float getTextSosSize() {
         return textSosSize;
     }
     public void setTextSosSize(float textSosSize) {
         this.textSosSize = textSosSize;
+        applySosStyle();
         invalidate();
     }
 
@@ -118,6 +150,7 @@
     }
     public void setTextSosColor(int textSosColor) {
         this.textSosColor = textSosColor;
+        applySosStyle();
         invalidate();
     }
 
@@ -126,6 +159,7 @@
     }
     public void setTextEmergencySize(float textEmergencySize) {
         this.textEmergencySize = textEmergencySize;
+        applyEmergencyStyle();
         invalidate();
     }
 
@@ -134,6 +168,7 @@
     }
     public void setTextEmergencyColor(int textEmergencyColor) {
         this.textEmergencyColor = textEmergencyColor;
+        applyEmergencyStyle();
         invalidate();
     }
 
